The ETC screen always opens on the centre page. A caller that sends the user there to see service points or their own account has no way to ask for that page. The user lands on the centre tab and has to switch by hand. Callers should be able to name the page the screen opens on, with the bottom tab highlighted to match. Existing launches that name no page must behave exactly as today. If the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today the activity builds its three fragments in a fixed order in onCreate, hands them to the pager adapter in initFragment, and maps the three bottom-navigation ids to indexes 0, 1 and 2 with literal numbers. Nothing reads the launching Intent at all, so the pager stays on its default item 0, the centre fragment. The existing launches build a bare Intent with the class and no extras, so they would not notice any new optional input, but there is also no way for them or a new caller to ask for the dot or mine page.

The natural contract is an int extra that carries the page index, plus public constants for the three indexes so callers do not write magic numbers. I also want a small static factory that builds the Intent with the extra set, because that keeps the extra's key in one place. The bare Intent the callers build today stays valid and still opens the centre page, so no caller has to change.

Since the constants now name the indexes, the SparseIntArray that maps menu ids to pages should use them too. Then the index a caller asks for and the index a tab maps to come from the same definition, and they cannot drift apart if someone reorders pages later. The fragment list order in initFragment still fixes what sits at each index. The header comment and the constants' doc should say that the constants follow that order.

For reading the extra, I resolve it defensively. A missing Intent or missing extra gives PAGE_CENTER. Any value below 0 or at or above fragments.size() also falls back to PAGE_CENTER rather than being handed to the pager. So an extra of 2 resolves to 2, the mine page, and an extra of 5 or -1 resolves to 0. Using fragments.size() rather than a hard 3 means the bound follows the list if pages are added.

Moving the pager is the delicate part, because two links already exist. The bottom-navigation listener calls vp.setCurrentItem when a tab is picked. The page-change callback calls bnve.setCurrentItem in onPageSelected. My first thought was to set both the pager and the tab explicitly. But bnve.setCurrentItem runs the selection listener, which also fires the analytics trackMenuItem call. Setting the tab myself and then letting onPageSelected set it again would probably report the selection twice.

So selectPage only moves the pager, with smoothScroll false so the screen opens directly on the page instead of animating across. I rely on the existing onPageSelected callback to highlight the matching tab. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem once an adapter with items is attached, and initFragment has already set it. That assumption is worth pinning down in a test.

Calling setCurrentItem for page 0 on a fresh launch would be harmless to the pager. Still, I guard selectPage so it returns early when the requested position already equals vp.getCurrentItem(). Then a launch without the extra does exactly what it does today. No extra callbacks run and no tab-selection side effects fire.

Take an Intent with the extra set to 1. Today the screen shows page 0, the centre, with the service tab highlighted. With the new lines, resolveStartPage returns 1 and selectPage calls vp.setCurrentItem(1, false). onPageSelected(1) then calls bnve.setCurrentItem(1). The listener maps navigation_dot to 1, finds that previousPosition of -1 differs, and calls vp.setCurrentItem(1). The pager is already on 1, so that call changes nothing. The dot page is shown with its tab selected.

With the bare Intent the callers use now, resolveStartPage returns 0. selectPage sees the pager already at 0 and returns, so the result is identical to today.

Recreation needs care. After a configuration change or process restore, ViewPager2 and its fragment adapter probably restore the current item from saved state. If onCreate applied the Intent's page unconditionally, it would move a user who had swiped to the mine page back to whatever the original launch asked for. So I apply the start page only when savedInstanceState is null, and add a short comment on why.

The other path is a reused instance. If the activity's launch mode or the caller's flags deliver a new Intent to an existing instance, onNewIntent is the place to honour it. There I call setIntent so getIntent stays current and select the requested page. I do that only when the extra is actually present, so a plain relaunch without a page leaves the user where they are rather than snapping back to the centre. This relies on AppSdkBaseActivity not doing anything special in onNewIntent, which probably holds, and I call super first either way.

The change needs two imports, android.content.Context for the factory parameter and android.content.Intent, plus the header comment update. A test should cover several cases: that the extra values 0, 1 and 2 open the matching page with the matching tab selected, and that out-of-range and missing values open the centre. It should also check that recreating the activity after swiping to another page keeps that page, and that a fresh launch with the default page fires no tab-selection callback.

@@ -4,10 +4,15 @@
  * the fragments, then initFragment wires the pager and the two-way link between tabs and pages,
  * and setStatusBarInfo places the top bar below the status bar. The tab-to-page link rests on the
  * SparseIntArray of menu ids to page indexes, which must match the order the fragments are added.
+ * A caller may ask for the first page through EXTRA_START_PAGE (see newIntent); a fresh launch
+ * honours it, a recreated activity keeps the page ViewPager2 restored, and onNewIntent applies a
+ * new request to a reused instance.
  * onDestroy dismisses the shared request dialog and cancels all HTTP requests.
  */
 package com.valtafen.etclibrary.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -39,6 +44,25 @@
 
 public class AppSdkBaseFragmentActivity extends AppSdkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first: {@link #PAGE_CENTER},
+     * {@link #PAGE_DOT} or {@link #PAGE_MINE}. A missing or out-of-range value opens the centre.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page indexes; they follow the order the fragments are added in initFragment.
+    public static final int PAGE_CENTER = 0;
+    public static final int PAGE_DOT = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppSdkBaseFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeFragmentPagerAdapter homeFragmentPagerAdapter;
 
@@ -79,6 +103,11 @@
         initFragment();
         setStatusBarInfo();
 
+        // A recreated activity keeps the page ViewPager2 restores itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()));
+        }
     }
 
     private void initFragment() {
@@ -93,9 +122,9 @@
         activityBaseFragmentBinding.vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         activityBaseFragmentBinding.vp.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);//RecycleView 滑动到最接界面水波纹效果
 
-        items.put(R.id.navigation_service, 0);
-        items.put(R.id.navigation_dot, 1);
-        items.put(R.id.navigation_more, 2);
+        items.put(R.id.navigation_service, PAGE_CENTER);
+        items.put(R.id.navigation_dot, PAGE_DOT);
+        items.put(R.id.navigation_more, PAGE_MINE);
         activityBaseFragmentBinding.bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             // Starts at -1 so the first selection always differs and moves the pager; a repeat tap
             // on the current tab skips setCurrentItem.
@@ -127,6 +156,36 @@
     }
 
 
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CENTER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CENTER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CENTER;
+        }
+        return page;
+    }
+
+    private void selectPage(int position) {
+        if (position == activityBaseFragmentBinding.vp.getCurrentItem()) {
+            return;
+        }
+        // Jump without animation; onPageSelected above highlights the matching tab, so the tab is
+        // not set here as well (that would report the selection twice).
+        activityBaseFragmentBinding.vp.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen; a plain relaunch leaves the page as is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
     private void setStatusBarInfo() {
         // The cast requires the top bar's parent to be a LinearLayout; its top margin is set to
         // the status bar height so the bar sits below it.
